Record codes are the oid written in upper-case hex, but they come out in whatever length the number needs. Oid 255 gives "FF" and oid 256 gives "100". Listed or sorted as plain text, such codes fall out of oid order ("100" sorts before "FF") and do not line up in columns or labels. I want to be able to ask for a code padded with leading zeros to a chosen minimum width. Padded codes must still read back to the same oid. The current unpadded code must stay exactly as it is, because existing callers depend on it.

Today getCode turns the oid into hex with Long.toHexString and upper-cases it. A null oid yields the empty string. The length of the result is simply the number of hex digits in the oid, so there is no way to get codes of a uniform width. setCode goes the other way: it strips every % and parses the rest as base-16 with Long.parseLong. That parser already accepts leading zeros, so the reading side needs no new behaviour. Only the writing side lacks an option.

The need follows from what the code is for. It is a short, human-facing handle for a record. When several handles appear together, as text sorted in a list or printed in a column, variable length hurts. Take oids 255 and 256. Today they give "FF" and "100", and a plain string comparison puts "100" first because '1' sorts before 'F'. With a width of four they become "00FF" and "0100", which compare in oid order and have the same length.

I want to keep the no-argument getCode byte-for-byte as it is. Other code probably stores or shows these codes, and a changed default would break any saved code or comparison built on the old form. The padded form therefore becomes an overload taking a minimum length. getCode() becomes the case with minimum length zero, where no padding ever happens, so "FF" stays "FF" and a null oid still gives "".

The width is a minimum and never a maximum. If the hex form is already longer it comes back whole: oid 4096 with a minimum of 2 still gives "1000". Cutting digits would silently change which record the code names, and that is far worse than an uneven column. A negative width has no meaning, so I reject it with IllegalArgumentException rather than quietly treating it as zero. Passing a negative number is almost certainly a caller bug.

A null oid is the delicate case. Padding the empty string to "0000" would produce something that setCode happily parses to oid 0, and that would look like a real record. So a null oid keeps giving the empty string at any width. That also keeps isEmpty and the code consistent with each other.

I put the formatting in a static formatCode(Long oid, int minLength), and both getCode variants call it. I also add a matching static parseCode(String) that holds the existing strip-and-parse logic, and setCode now calls it. The reason is that a DAO or a screen often has an oid or a code in hand without a loaded DTO. It should be able to convert in either direction by the same rules, instead of copying the hex logic and drifting from it. I considered padding inside getCode alone and leaving setCode untouched. That would leave the parse rule locked in an instance setter that marks nothing dirty, which is awkward for code that only wants a number back.

setCode must behave exactly as before. parseCode performs the same replaceAll on "%" and the same Long.parseLong with radix 16. A null argument still throws a NullPointerException from replaceAll, and a non-hex string still throws NumberFormatException. The boxed Long assigned to oid is the same value the autoboxing produced before. dirtyData is still left alone, unlike setOid, and I keep that remark in the comment. I also extend the comment with the fact that a padded code such as "0000FF" sets oid 255, the same as "FF" or "%FF". The class header comment gains one sentence about padded codes, so the overview stays accurate.

Negative oids need a note. Long.toHexString prints the two's-complement form, sixteen digits, so any width up to sixteen adds nothing. Those codes already fail to round-trip through Long.parseLong today, and I am not changing that; it falls outside this option. The DAO probably treats oids at or below zero as unsaved anyway. The Jackson setup is unaffected, since auto-detection of getters is off and only the annotated fields are serialized. The new methods add nothing to the JSON, and the "@id" identity handling stays as it is.

Subclasses such as CacheableDTO override equals and hashCode but probably not getCode. An overload does not interfere with them, and every existing call to getCode() or setCode(String) compiles and returns what it does now. Nothing else in the class needs to change.

A test should pin down several cases. getCode() and getCode(0) both give "FF" for oid 255. getCode(6) gives "0000FF", and getCode(2) for oid 4096 gives "1000" without truncation. A null oid gives "" for widths 0 and 8. A negative width throws IllegalArgumentException. Feeding a padded code back through setCode restores the same oid and leaves dirtyData false. The static helpers should agree with the instance methods: formatCode(255L, 4) gives "00FF", and parseCode("%00FF") gives 255.

@@ -3,7 +3,8 @@
  * kinds of copy. The Jackson annotations turn off auto-detection, so only fields marked
  * @JsonProperty are read or written, unknown JSON properties are skipped, and object identity
  * travels as a UUID under "@id". setOid marks the object dirty, and each copy path clears the flag
- * on the copy.
+ * on the copy. Codes can also be zero-padded to a minimum width and still parse back to the same
+ * oid.
  */
 package torratia.it.j_imsclockwork.db.dto;
 
@@ -135,9 +136,36 @@
 	
 	public String getCode() {
 		// Example: oid 255 gives "FF"; a null oid gives the empty string.
+		return formatCode(oid, 0);
+	}
+
+	/**
+	 * Returns the hex code left-padded with zeros to at least minLength characters, so codes of
+	 * non-negative oids that fit the width line up and sort in oid order as plain strings.
+	 * Example: oid 255 with minLength 6 gives "0000FF"; a longer code is never cut. A null oid
+	 * still gives the empty string, never a run of zeros that would read as oid 0.
+	 */
+	public String getCode(int minLength) {
+		return formatCode(oid, minLength);
+	}
+
+	/**
+	 * Formats an oid as an upper-case hex code, left-padded with zeros to at least minLength
+	 * characters; a null oid gives the empty string and a negative minLength throws
+	 * IllegalArgumentException.
+	 */
+	public static String formatCode(Long oid, int minLength) {
+		if (minLength < 0)
+			throw new IllegalArgumentException("minLength must not be negative: " + minLength);
 		String s = "";
-		if (oid != null)
+		if (oid != null) {
 			s = Long.toHexString(oid);
+			StringBuilder sb = new StringBuilder(Math.max(minLength, s.length()));
+			for (int i = s.length(); i < minLength; i++)
+				sb.append('0');
+			sb.append(s);
+			s = sb.toString();
+		}
 		return s.toUpperCase();
 	}
 
@@ -169,10 +197,10 @@
 	}
 	
 	public void setCode(String s) {
-		// Strips every % before parsing as hex, so "%FF" sets oid 255; a null argument or a
-		// non-hex string throws, and unlike setOid this leaves dirtyData untouched.
-		s = s.replaceAll("%", "");
-		this.oid = Long.parseLong(s, 16);
+		// Strips every % before parsing as hex, so "%FF" sets oid 255; leading zeros from a padded
+		// code are accepted, so "0000FF" sets the same oid. A null argument or a non-hex string
+		// throws, and unlike setOid this leaves dirtyData untouched.
+		this.oid = parseCode(s);
 	}
 
 	public void setDirtyData(boolean dirtyData) {
@@ -188,4 +216,14 @@
 		this.systemData = systemData;
 	}
 
+	/**
+	 * Parses a code produced by getCode or formatCode back into an oid. Every % is stripped
+	 * first and leading zeros are accepted, so "%FF" and "0000FF" both give 255; a null
+	 * argument or a non-hex string throws.
+	 */
+	public static Long parseCode(String s) {
+		s = s.replaceAll("%", "");
+		return Long.parseLong(s, 16);
+	}
+
 }
